The SPI screen tests check the double-speed pair only by its effect on the clock text, the SPSR byte and the prescaler labels. Several things are never pinned. Nothing shows that switching double speed leaves SPCR's prescaler bits and the other SPSR bits alone. Only the /128 and /64 divisors are exercised under double speed. Nothing shows that the mode and prescaler buttons keep SPCR's upper bits, or that the prescaler highlight follows the chosen button. Please extend the tests to cover these, so a regression in how the screen combines the bytes is caught.

The tests open the SPI screen fresh from the main menu before each case, so SPCR, SPSR and SPDR all start at 0x00. The header comment describes the moving parts. Prescaler and mode buttons write their fields into SPCR. The double-speed pair writes SPSR bit 0 and relabels the prescaler buttons. The clock text is recomputed whenever either of these changes. The cases check the first half of each claim well, but they leave the interactions between these controls almost untouched. The interactions are where a screen like this is most likely to go wrong.

Take the double-speed pair first. The doubleSpeed case types 16, picks /128, and turns double speed on. It then checks that the clock reads 0.2500, that SPSR reads 0x01 and that the labels become "2 8 32 64". It never looks at SPCR. A screen that cleared or rewrote the prescaler bits while toggling SPI2X would still pass, because the clock could be computed from a cached divisor. Under the current lines, SPCR after /128 plus double on is simply unchecked. I want it pinned at 0x03, the same value /128 wrote. At the end of that case, the button labelled 32 is clicked under double speed. That button is physically prescaler 64, so it should write 0x02 into SPCR exactly as it does at normal speed. Asserting that shows the relabelling is cosmetic and the bit pattern does not follow the label.

The doubleSpeed case also covers only two divisors, /128 and /64. The halving is the interesting arithmetic, and a mapping bug could easily sit in one table entry. The /4 and /16 buttons under double speed are never clicked. I plan a separate case that types 16, turns double speed on, and walks all four buttons. /4 becomes /2, so 16 / 2 = 8.0000. /16 becomes /8, giving 2.0000. /64 becomes /32, giving 0.5000. /128 becomes /64, giving 0.2500. The four-decimal formatting matches what the existing cases already see, such as 4.0000 and 0.1250.

The same new case should pin two more things. Retyping keeps both the divisor and the doubling, and turning double speed off halves the clock again. prescalerAndClock already shows that retyping keeps the chosen divisor: 8 after /16 gives 0.5000. Nothing shows that a retype under double speed keeps the doubling. With /128 chosen and double on, typing 8 should give 8 / 64 = 0.1250. Turning double off should then give 8 / 128 = 0.0625, which also exercises the fourth decimal place for the first time. SPCR should read 0x03 throughout, because /128 was the last prescaler clicked.

Next, SPSR's other bits. The header says the pair writes SPSR bit 0. It does not say that bits 7 and 6 survive, and spsrAndSpdrBytes only uses the bit buttons. I plan a case that sets bits 7 and 6 with their buttons, giving 0xc0, and turns double speed on. Read as a write to bit 0 only, that should give 0xc1. Turning it off should return 0xc0, and the bit 7 and bit 6 buttons should still be selected. A screen that assigned SPSR outright would produce 0x01 and then 0x00 here, which the current cases would never notice.

The mode case has a similar blind spot. Its comment says mode and prescaler do not disturb each other. That is checked only within the low nibble, because every bit above bit 3 is zero throughout. A screen that built SPCR as mode plus prescaler and dropped everything else would pass. I plan a case that sets SPE with bit 6 and MSTR with bit 4, giving 0x40 and then 0x50. It then applies mode 3 for 0x5c, /64 for 0x5e and mode 0 for 0x52, and then /4. /4 leaves only the upper bits, so SPCR reads 0x50, and the bit 6 and bit 4 buttons stay selected. Bit 6 and bit 4 are the bits spcrByte already exercises, so I build on known-good behaviour there. Each step changes exactly one field and leaves the rest visible in the hex string, so a failure points straight at the culprit.

prescalerAndClock already shows the prescaler buttons carry a selected state, because it asserts that /4 is not selected after /64. It never asserts that the clicked button is selected. A screen that never set the highlight at all would pass. I plan to add that /64 is selected after its click, and that /16 is selected while /64 is not after the /16 click. Those are the positive halves of the check already there.

The empty-field case ends with "." counting as zero and a prescaler click keeping the clock at 0.0000. Double speed is the other control that triggers a recompute. Clicking double on at that point should also leave 0.0000, since zero over any divisor is zero. That covers the recompute path through the double-speed pair with a zero input, which is the path most likely to hit a stray parse of the raw text. I plan to extend that comment so it stays true.

I also update the file header comment. Its sentence about the double-speed pair now needs to say that only bit 0 is written and that SPCR and the other SPSR bits stay as they are. The new cases rely on exactly that, and the comment otherwise undersells what is tested.

An alternative is to fold everything into the existing doubleSpeed and mode cases. I prefer separate cases for the all-divisors walk, the SPSR-bits check and the upper-bits check. Each starts from the fresh 0x00 screen that the before-method gives. spcrByte already needed to reopen the screen mid-test to get a clean starting value, and separate cases avoid that. Where the check belongs naturally to an existing sequence, I add assertions in place instead: SPCR under double speed, the prescaler highlights, and double speed at zero input.

None of this drops or loosens an existing check. Every current assertion stays as it is. The new assertions use only what the file already calls: Screens.fromMenu through the before-method, click, text, selected, typeClock and the resource ids already referenced. The SPSR bit buttons btn_spsrBit7 and btn_spsrBit6 already appear in spsrAndSpdrBytes. Nothing new needs importing.

One risk is whether clicking a bit button that the double-speed pair also drives changes the labels. That is why I avoid clicking btn_spsrBit0 in the new SPSR case and touch only bits 7 and 6. Another is whether the mode buttons carry a selected state. No current case asserts one, so I check the mode effect only through the SPCR byte and the SPCR bit buttons, which the mode case already treats as selectable.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SPI screen. It is reopened from the main menu before each test, so
  * SPCR, SPSR and SPDR start at 0x00. Prescaler and mode buttons write their fields into SPCR
- * alongside the bit buttons. The double-speed pair writes SPSR bit 0 and relabels the prescaler
- * buttons. The clock text is recomputed from the typed value whenever either of these changes.
+ * alongside the bit buttons, keeping SPCR's other bits. The double-speed pair writes only SPSR
+ * bit 0, leaving SPCR and the other SPSR bits as they are, and relabels the prescaler buttons.
+ * The clock text is recomputed from the typed value whenever either of these changes.
  */
 package com.brisatec.atmega128;
 
@@ -71,8 +72,11 @@
 		assertTrue(selected(screen, R.id.btn_spcrBit1));
 		assertFalse(selected(screen, R.id.btn_spcrBit0));
 		assertFalse(selected(screen, R.id.btn_spiPrescaler4));
+		assertTrue(selected(screen, R.id.btn_spiPrescaler64));
 		assertEquals("0x01", click(screen, R.id.btn_spiPrescaler16, R.id.txw_spiSpcr));
 		assertEquals("1.0000", text(screen, R.id.txv_spiClock));
+		assertTrue(selected(screen, R.id.btn_spiPrescaler16));
+		assertFalse(selected(screen, R.id.btn_spiPrescaler64));
 		// Retyping the input keeps the chosen divisor: 8 / 16 = 0.5.
 		assertEquals("0.5000", typeClock("8"));
 	}
@@ -92,6 +96,20 @@
 	}
 
 	@Test
+	public void modeAndPrescalerKeepUpperBits() {
+		// Bits 6 and 4 are set by hand first. Mode and prescaler clicks then change only the low
+		// nibble, so 0x50 becomes 0x5c, 0x5e and 0x52, and /4 leaves just the upper bits.
+		assertEquals("0x40", click(screen, R.id.btn_spcrBit6, R.id.txw_spiSpcr));
+		assertEquals("0x50", click(screen, R.id.btn_spcrBit4, R.id.txw_spiSpcr));
+		assertEquals("0x5c", click(screen, R.id.btn_spiMode3, R.id.txw_spiSpcr));
+		assertEquals("0x5e", click(screen, R.id.btn_spiPrescaler64, R.id.txw_spiSpcr));
+		assertEquals("0x52", click(screen, R.id.btn_spiMode0, R.id.txw_spiSpcr));
+		assertEquals("0x50", click(screen, R.id.btn_spiPrescaler4, R.id.txw_spiSpcr));
+		assertTrue(selected(screen, R.id.btn_spcrBit6));
+		assertTrue(selected(screen, R.id.btn_spcrBit4));
+	}
+
+	@Test
 	public void doubleSpeed() {
 		typeClock("16");
 		click(screen, R.id.btn_spiPrescaler128, R.id.txv_spiClock);
@@ -99,6 +117,8 @@
 		// become half the normal ones.
 		assertEquals("0.2500", click(screen, R.id.btn_spiDoubleOn, R.id.txv_spiClock));
 		assertEquals("0x01", text(screen, R.id.txw_spiSpsr));
+		// SPCR keeps the /128 bits; only SPSR changes.
+		assertEquals("0x03", text(screen, R.id.txw_spiSpcr));
 		assertEquals("2 8 32 64", prescalerLabels());
 		assertEquals("0.1250", click(screen, R.id.btn_spiDoubleOff, R.id.txv_spiClock));
 		assertEquals("0x00", text(screen, R.id.txw_spiSpsr));
@@ -108,6 +128,24 @@
 		// labelled 32 (prescaler 64) then gives 16 / 32 = 0.5.
 		assertEquals("0.2500", click(screen, R.id.btn_spiDoubleOn, R.id.txv_spiClock));
 		assertEquals("0.5000", click(screen, R.id.btn_spiPrescaler64, R.id.txv_spiClock));
+		// The relabelled button still writes prescaler 64's bits into SPCR.
+		assertEquals("0x02", text(screen, R.id.txw_spiSpcr));
+	}
+
+	@Test
+	public void doubleSpeedWithEachPrescaler() {
+		typeClock("16");
+		click(screen, R.id.btn_spiDoubleOn, R.id.txv_spiClock);
+		// With double speed on the divisors are 2, 8, 32 and 64.
+		assertEquals("8.0000", click(screen, R.id.btn_spiPrescaler4, R.id.txv_spiClock));
+		assertEquals("2.0000", click(screen, R.id.btn_spiPrescaler16, R.id.txv_spiClock));
+		assertEquals("0.5000", click(screen, R.id.btn_spiPrescaler64, R.id.txv_spiClock));
+		assertEquals("0.2500", click(screen, R.id.btn_spiPrescaler128, R.id.txv_spiClock));
+		// Retyping keeps both the divisor and the doubling: 8 / 64 = 0.125, then 8 / 128 once
+		// double speed is off.
+		assertEquals("0.1250", typeClock("8"));
+		assertEquals("0.0625", click(screen, R.id.btn_spiDoubleOff, R.id.txv_spiClock));
+		assertEquals("0x03", text(screen, R.id.txw_spiSpcr));
 	}
 
 	@Test
@@ -115,11 +153,12 @@
 		typeClock("16");
 		assertEquals("0", typeClock(""));
 		// Values above 16 show 0 and raise the range toast. A lone decimal point counts as zero,
-		// and a prescaler click keeps the clock at 0.0000.
+		// and neither a prescaler click nor double speed moves the clock off 0.0000.
 		assertEquals("0", typeClock("20"));
 		assertEquals("Input Range : 0.00000.~16.00000", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.0000", typeClock("."));
 		assertEquals("0.0000", click(screen, R.id.btn_spiPrescaler16, R.id.txv_spiClock));
+		assertEquals("0.0000", click(screen, R.id.btn_spiDoubleOn, R.id.txv_spiClock));
 	}
 
 	@Test
@@ -130,6 +169,17 @@
 		assertEquals("0x80", click(screen, R.id.btn_spdrBit7, R.id.txw_spiSpdr));
 		assertEquals("0x81", click(screen, R.id.btn_spdrBit0, R.id.txw_spiSpdr));
 		assertEquals("0x01", click(screen, R.id.btn_spdrBit7, R.id.txw_spiSpdr));
+	}
+
+	@Test
+	public void doubleSpeedKeepsOtherSpsrBits() {
+		// Bits 7 and 6 set by their buttons survive the double-speed pair, which moves only bit 0.
+		click(screen, R.id.btn_spsrBit7, R.id.txw_spiSpsr);
+		assertEquals("0xc0", click(screen, R.id.btn_spsrBit6, R.id.txw_spiSpsr));
+		assertEquals("0xc1", click(screen, R.id.btn_spiDoubleOn, R.id.txw_spiSpsr));
+		assertEquals("0xc0", click(screen, R.id.btn_spiDoubleOff, R.id.txw_spiSpsr));
+		assertTrue(selected(screen, R.id.btn_spsrBit7));
+		assertTrue(selected(screen, R.id.btn_spsrBit6));
 	}
 
 	@Test
